Updating an anomaly gives no trace when it matches nothing in the cache, matches several entries, or replaces an entry's existing id. Lost updates and detached causes or actions are therefore hard to diagnose. Have these cases show up as warnings, without changing the update itself.

updateAno walks the cached anomalies and copies fields into every one whose datetime equals that of the argument. The id plays no part in the match; it is itself overwritten. Three outcomes are therefore silent today: no entry matches and the update is dropped, several entries match and all end up with the same id, or a match already has another id and loses it. The last one matters because callers fetch and delete causes and actions by anomaly id, so records stored under the old id probably become unreachable.

I considered matching by id, or stopping at the first match, but either changes what gets updated, and the datetime match looks deliberate because the id and server id are copied over. Warnings leave the behaviour alone and show whether these cases occur in practice. I count the matches in the loop and report after it, so a normal update with exactly one match and an unchanged id stays quiet. The id check has to come before setId, while the old value is still there.

Suppose the cache holds one entry with datetime 1000 ms and id 5. Updating with datetime 1000 and id 9 sets the id to 9 without a word today; the new lines also warn that 5 is replaced by 9. Updating with datetime 1001 changes nothing in either case, but now warns that no cached anomaly has datetime 1001. I log milliseconds because Date's own text stops at seconds and would hide that near miss.

A cached entry whose id is still null is only receiving its first id, so it gives no warning. With an empty cache a null datetime passes through harmlessly today, so the message must tolerate null there. When something has matched, the datetime cannot be null. A test should pin down the copied fields as they are, one warning for zero matches, one for two matches, and none for a plain update; a local JVM test will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package fr.pelbedex.netrestometier.haccp.equipementfroid.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.pelbedex.netrestometier.HaccpApplication;
 import fr.pelbedex.netrestometier.common.util.DateUtils;
@@ -170,11 +171,19 @@
      * Cached entries are matched by datetime, not by id, so the id and server id of the match are
      * overwritten from a, and every entry with that datetime gets the copy. Only the listed fields
      * are copied; the Rdt id, location id, datetime and creation data keep their cached values.
+     * A warning is logged when nothing matches, when several entries match or when an id is replaced.
      */
     public void updateAno(RdtEqFroidAnomalie a) {
         // update in source object
+        int matched = 0;
         for (RdtEqFroidAnomalie c : spAno.getListAnomalie()) {
             if (a.getDatetime().equals(c.getDatetime())) {
+                matched++;
+                // causes and actions are linked by anomaly id, so trace the loss of the old one
+                if (c.getId() != null && !c.getId().equals(a.getId())) {
+                    Log.w(TAG, "updateAno: cached id " + c.getId() + " replaced by " + a.getId()
+                            + ", idServer=" + a.getIdServer());
+                }
                 c.setId(a.getId());
                 c.setIdServer(a.getIdServer());
                 c.setTempProduit(a.getTempsPrd());
@@ -191,6 +200,15 @@
                 c.setIdEmpHaccpM(a.getIdEmpHaccpM());
                 c.setIdEmpM(a.getIdEmpM());
             }
+        }
+        // datetimes are logged in ms, the precision used for the match
+        if (matched == 0) {
+            Date d = a.getDatetime();
+            Log.w(TAG, "updateAno: no cached anomaly with datetime " + (d != null ? d.getTime() : null)
+                    + ", update ignored for id=" + a.getId() + ", idServer=" + a.getIdServer());
+        } else if (matched > 1) {
+            Log.w(TAG, "updateAno: " + matched + " cached anomalies with datetime "
+                    + a.getDatetime().getTime() + " all updated with id=" + a.getId());
         }
     }
 
